A user who has agreed to call transcription has no way to take that consent back. The code that cancels the authorization in the cloud cannot be reached from any screen, and it tells nobody whether the cancellation worked. Screens should be able to withdraw consent and learn the outcome: withdrawn, not attempted because the device is offline, or failed. Being offline should show the usual network toast, while a failure should be logged and left to the screen to report. Withdrawing must not require a connected device or an active call. The existing consent flow stays as it is.

The cloud side of withdrawing consent is already wired up: clearAuth calls cancelAuth on the repository and, when the response has status 0, calls saveAuthInfo(false). The trouble is that clearAuth is private, so a settings page or the transcription screen cannot start it. Consent can be given through the dialog, but the app offers no matching way to withdraw it.

Making clearAuth public as it stands would not be enough. It launches a detached coroutine on Dispatchers.IO and returns immediately, so its caller would never know how the request ended. When cancelAuth throws, the exception becomes null, the status check fails and nothing else happens. A switch on a settings page would have to guess whether to flip, and on failure it would show consent as withdrawn while the cloud still has it.

I therefore replace clearAuth with a public suspend function, revokeAuth, that returns the outcome. A callback parameter would also work, but the transcription manager already calls fetchAuthInfoFromCloud and loadAuthInfo on this object, and the header comment asks for fetchAuthInfoFromCloud to be called from a coroutine on the main thread. A suspend function fits that habit and spares me a decision about which thread a callback runs on.

A plain Boolean is tempting, but it blurs two cases that a screen must treat differently. When the device is offline, the existing network toast is the right message and this object can show it. When the request itself fails, I have no string that clearly describes a failed withdrawal, so the screen has to choose the wording. With only false to go on, the screen would either show a second message on top of the network toast or stay silent about a real failure. RevokeResult has REVOKED, NO_NETWORK and FAILED, and its comment says which of them has already been reported to the user.

The precondition needs some care. checkCondition runs the network, engine and active call checks in that order, and its parameter can switch off only the call check. Reusing it would refuse a withdrawal whenever the engine is disconnected, although cancelling a cloud record does not depend on the device. I move the network check and its toast into checkNetwork, which both checkCondition and revokeAuth call. checkCondition still tests the network first, shows the same string and returns false, so the existing flow gets the same answer.

Cancellation is the less obvious problem. The present code is detached, so it finishes even if the screen that started it goes away. A suspend function in a screen's scope could be cancelled halfway, after the cloud has processed the request but before the local flag is cleared. I run the request and the save under Dispatchers.IO + NonCancellable, so the local state still follows the cloud's answer. The cancelled caller simply receives no result, which is fine because its screen is gone.

Take a response with status 0. Today the flag is cleared through saveAuthInfo(false), but whoever started the work hears nothing; with revokeAuth the same save happens and the caller gets REVOKED. Now take a response with status 1, or an exception from cancelAuth. Today both end silently with the flag untouched. Under the new code the flag is still untouched, a line is logged under the CallTranscriptionAuthManager tag, and the caller gets FAILED. If the device is offline, the function shows the toast and returns NO_NETWORK before any request is made.

I do not skip the request when the local flag is already false. That flag is only a cached copy, and the cloud may hold a consent that this device has not recorded. Sending the request anyway is harmless as long as the server accepts a repeated cancellation, which it probably does but which still has to be checked. I also leave progress display to the calling screen, since a switch or button there can disable itself while it waits for the result.

After a successful withdrawal isAuthorized returns false, and the manager tests that value before it turns to fetchAuthInfoFromCloud, so the next attempt probably leads back to the consent dialog. What should happen to a transcription that is already running is a separate question, and I do not answer it here; the screen that offers the withdrawal has to decide. The header comment also changes, because revokeAuth can show a toast and so has the same main-thread requirement as fetchAuthInfoFromCloud.

Tests should pin down the three outcomes with a fake repository: status 0 clears the flag and returns REVOKED, while a non-zero status and an exception both leave the flag alone and return FAILED. An offline case should check that cancelAuth is never called. Another case should have the network up and the engine disconnected, and expect the request to go out. The last one should cancel the calling coroutine while the request is pending and verify that the flag is still cleared once status 0 arrives.

@@ -4,8 +4,9 @@
  * auth info, then either opens the transcription list directly or shows a consent dialog whose
  * confirm button opens it and starts syncAuthToCloud. Successful cloud responses go through
  * saveAuthInfo, which sets the in-memory flag and writes a per-user preference that loadAuthInfo
- * reads back. Because dialogs and toasts are shown inline, fetchAuthInfoFromCloud needs to be
- * called from a coroutine on the main thread.
+ * reads back. revokeAuth withdraws the consent in the cloud and, on success, clears both. Because
+ * dialogs and toasts are shown inline, fetchAuthInfoFromCloud and revokeAuth need to be called from
+ * a coroutine on the main thread.
  */
 package com.baidu.duer.oversea.calltrans
 
@@ -24,7 +25,9 @@
 import com.baidu.duer.superapp.utils.PrefsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.orhanobut.logger.Logger
 
 object CallTranscriptionAuthManager {
@@ -44,6 +47,20 @@
 
     fun setAuthorized(auth: Boolean) {
         authorized = auth
+    }
+
+    /**
+     * Shows the network toast and returns false when the device is offline.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!NetWorkUtil.isNetworkConnected(BaseApplication.appContext)) {
+            AndroidUtils.showToast(
+                BaseApplication.appContext,
+                BaseApplication.appContext.getString(ResourceIds.device_tws_no_network_tip)
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -52,11 +69,7 @@
      * network toast. The call check is applied only when shouldCheckCalling is true.
      */
     private fun checkCondition(shouldCheckCalling: Boolean): Boolean {
-        if (!NetWorkUtil.isNetworkConnected(BaseApplication.appContext)) {
-            AndroidUtils.showToast(
-                BaseApplication.appContext,
-                BaseApplication.appContext.getString(ResourceIds.device_tws_no_network_tip)
-            )
+        if (!checkNetwork()) {
             return false
         }
         if (!DeviceUtils.isEngineConnected()) {
@@ -165,11 +178,26 @@
 
 
     /**
-     * Mirrors syncAuthToCloud. Only status 0 clears the flag, and failures are dropped without
-     * logging.
-     */
-    private fun clearAuth() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Outcome of revokeAuth. For NO_NETWORK the network toast has already been shown; for FAILED
+     * nothing was shown, so the caller should tell the user.
+     */
+    enum class RevokeResult {
+        REVOKED,
+        NO_NETWORK,
+        FAILED
+    }
+
+    /**
+     * Mirrors syncAuthToCloud, but the caller waits for the outcome. Only status 0 clears the flag.
+     * Withdrawing consent needs neither the engine nor an active call, so only the network is
+     * checked. NonCancellable lets the flag follow the cloud's answer even if the calling screen
+     * closes during the request.
+     */
+    suspend fun revokeAuth(): RevokeResult {
+        if (!checkNetwork()) {
+            return RevokeResult.NO_NETWORK
+        }
+        return withContext(Dispatchers.IO + NonCancellable) {
             val response = try {
                 repository.run {
                     cancelAuth()
@@ -181,6 +209,10 @@
             if (response?.status == 0) {
                 // success
                 saveAuthInfo(false)
+                RevokeResult.REVOKED
+            } else {
+                Logger.t("CallTranscriptionAuthManager").d("revokeAuth():: failed")
+                RevokeResult.FAILED
             }
         }
     }
